Calendar values can be tested for equality but not put in time order. Anyone who wants to sort them, or check whether one falls inside a from/to range, has to unpack the calendars and repeat the rule that a value flagged empty or lacking a calendar holds no date.

Let the value type answer these questions itself: does it hold a date, is it earlier or later than another, does it lie in a range with both ends included. An end without a date leaves that side open. In a sort, dateless values go last. Text output and equality must stay as they are.

The value holds a `Calendar` and a flag from its parent that says whether it is empty. What it offers on top of that is text and equality. Neither says which of two dates comes first. For a type whose whole job is to carry a moment in time, that is an odd hole, because ordering is the most natural thing to ask of a moment.

The gap would be small if ordering were just a matter of calling `compareTo` on two calendars. It is not, because of the rule that sits in `getTextValue`: the empty flag hides a calendar that is set, and a missing calendar counts as no date even when the flag is off. Code that compares the raw calendars has to know both halves. If it forgets the flag, it compares a date the user considers cleared. If it forgets the missing calendar, it fails with a `NullPointerException`.

That rule is already repeated outside this class. `SDateInputView` checks that the value is not empty and that its calendar is not null before it uses it. So the first step is to give the rule a name here, `hasDate()`, and have `getTextValue` rely on it. The ordering code then rests on the same definition as the text, and the two cannot drift apart.

For the ordering itself I consider making the class `Comparable`. I decide against it for two reasons. A natural order is expected to agree with `equals`, and here it would not, since `equals` also takes in the parent's fields and compares the calendars as whole objects. The parent type may also have a natural order of its own, which I would have to check, and a class cannot implement the same generic interface with two different arguments. A named comparator, `CHRONOLOGICAL`, avoids both questions and makes the chosen order explicit where it is used.

The disagreement with `equals` is worth spelling out. `Calendar.equals` looks at the time zone and the week settings as well as the instant, while `Calendar.compareTo` looks only at the instant. Take two values alike in everything the parent compares, both at 1000 milliseconds after the epoch, one calendar in UTC and the other in a zone two hours ahead. `equals` says false today and goes on saying false. The comparator gives 0, because they are the same moment. I want a comment at both ends, so nobody later takes one for a bug in the other.

Changing `equals` to compare instants would remove the mismatch, but it is the wrong trade. `AdvancedSearchFragment` uses `equals` to tell which of two values it is dealing with, and a looser test could make distinct values match there. Equality and hashing therefore keep their present results, and only the comment next to the calendar comparison grows.

Dateless values need a place in the order, otherwise sorting a mixed list fails. I put them last and treat them as equal among themselves. The comparator has to stay consistent for every pairing: both dated goes by instant, only the left dated gives -1, only the right dated gives 1, neither gives 0. That is a total ordering with one extra class at the end, so sorting is safe. A list holding 3000, no date, and 1000 milliseconds comes out as 1000, 3000, no date.

The direct questions are different from the sort. If `isBefore` simply reused the comparator's sign, a dated value would be "before" an empty one, which is a sorting convention and not a fact about time. So `isBefore` and `isAfter` require both sides to hold a date and answer false otherwise. The sorting rule stays inside the sort.

That choice makes the range check fall out neatly. `isWithin(from, to)` asks that the value holds a date, is not before the lower end and is not after the upper end. Because `isBefore` and `isAfter` are false against a dateless value, an end without a date never excludes anything, and the side is open without a special branch. `createEmpty()` already produces such a value, so a caller has a ready way to say "no limit", and I want its documentation to mention that.

With milliseconds again: a value at 2000 with ends at 1000 and 3000 is within, and so is a value at exactly 1000 or exactly 3000, since both ends count. With an empty upper end, 2000 against a lower end of 1000 is within, and 500 is not. If the ends are given the wrong way round, nothing dated by both of them can lie inside, so the answer is false. I prefer that to quietly swapping them. The present lines can answer none of these; the closest they come is telling me that 2000 and 1000 are not equal.

A value without a date is never within a range, even when both ends are open. One could argue that no limits should accept everything, but the question is whether a date lies in a range, and there is no date to place. Filtering code that wants to keep dateless records can ask `hasDate()` first and decide for itself.

Comparison is exact to the instant, and the format plays no part. That matters for day ranges: if the upper end comes from text that names only a day, it probably reads as the start of that day, and a later time on the same day falls outside. I could try to widen the end by format, but that would tie ordering to display and make two values compare differently after a `setFormat`. Whoever builds the range is better placed to set the end it means.

The text path has to stay as it is. A value flagged empty with a calendar set gives an empty string under the present condition, and it does under `hasDate()` too, as does an unflagged value with no calendar. When a date is there, the same `getTime()` and `getFormat()` go to the same conversion. The comparator is a static field and `serialVersionUID` is declared explicitly, so the serialized form of a value is not affected.

Tests should pin down `hasDate()` for the four combinations of flag and calendar, with the text checked alongside for the three dateless ones. For the order I want a sort of a mixed list, the two-zone case where the comparator gives 0 and `equals` is false, and `isBefore` and `isAfter` both false against an empty value. For the range I want each end hit exactly, each end open in turn, reversed ends, and a dateless value against two open ends.

@@ -1,7 +1,8 @@
 /*
  * Date/time value backed by a Calendar, plus a DataType format that governs how it is shown and
  * parsed as text. Text is produced only when the value is neither flagged empty nor missing a
- * calendar, and blank text clears the calendar.
+ * calendar, and blank text clears the calendar. The same rule decides whether a value takes part in
+ * chronological comparisons, which look only at the moment held and never at the format.
  */
 package com.solrafen.norranex.values;
 
@@ -9,12 +10,31 @@
 import com.solrafen.norranex.utils.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SCalendarValue extends SValue {
     private static final long serialVersionUID = 1404995303733324210L;
+
+    /**
+     * Orders values by the moment they hold, earliest first. Values without a date come last and
+     * rank equal among themselves. A result of 0 does not imply equals(), because the control, the
+     * format and the time zone of the calendar are ignored here.
+     */
+    public static final Comparator<SCalendarValue> CHRONOLOGICAL = new Comparator<SCalendarValue>() {
+        @Override
+        public int compare(SCalendarValue left, SCalendarValue right) {
+            if (left.hasDate() && right.hasDate()) {
+                return left.getCalendar().compareTo(right.getCalendar());
+            }
+            if (left.hasDate()) {
+                return -1;
+            }
+            return right.hasDate() ? 1 : 0;
+        }
+    };
 
     private Calendar calendar;
     /**
@@ -52,6 +72,14 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Tells whether this value holds a date. Both checks must pass: the empty flag hides a set
+     * calendar, and a null calendar means no date even when the value is not flagged empty.
+     */
+    public boolean hasDate() {
+        return !isEmpty() && getCalendar() != null;
+    }
+
     public DataType getFormat() {
         return format;
     }
@@ -71,11 +99,8 @@
     @Override
     public String getTextValue() {
         String result = "";
-        final Calendar calendar = getCalendar();
-        // Both checks must pass: the empty flag hides a set calendar, and a null calendar gives ""
-        // even when the value is not flagged empty.
-        if (!isEmpty() && calendar != null) {
-            result = DateTimeUtils.convertDateToLocalString(calendar.getTime(), getFormat());
+        if (hasDate()) {
+            result = DateTimeUtils.convertDateToLocalString(getCalendar().getTime(), getFormat());
         }
         return result;
     }
@@ -98,6 +123,32 @@
         }
     }
 
+    /**
+     * True only when both values hold a date and this one is strictly earlier.
+     */
+    public boolean isBefore(SCalendarValue other) {
+        return hasDate() && other.hasDate() && CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /**
+     * True only when both values hold a date and this one is strictly later.
+     */
+    public boolean isAfter(SCalendarValue other) {
+        return hasDate() && other.hasDate() && CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether this value lies between the two ends, both included. An end without a date
+     * leaves its side open. A value without a date is never within a range.
+     */
+    public boolean isWithin(SCalendarValue from, SCalendarValue to) {
+        if (!hasDate()) {
+            return false;
+        }
+        // Neither check can succeed against an end without a date, which is what keeps it open.
+        return !isBefore(from) && !isAfter(to);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,7 +158,8 @@
         SCalendarValue that = (SCalendarValue) o;
 
         // Only the calendar is compared beyond the parent's fields, so two values that differ only
-        // in format are equal.
+        // in format are equal. Calendar.equals also looks at the time zone, so two values of the
+        // same moment can differ here and still rank equal in CHRONOLOGICAL.
         if (calendar != null ? !calendar.equals(that.calendar) : that.calendar != null) return false;
 
         return true;
@@ -120,6 +172,10 @@
         return result;
     }
 
+    /**
+     * Creates a value flagged empty. It holds no date, so it can serve as an open end in
+     * isWithin().
+     */
     public static SCalendarValue createEmpty() {
         SCalendarValue value = new SCalendarValue();
         value.setEmpty(true);
